The contact search on the home screen only finds a contact when the whole typed text appears as one piece in the display name or in the username. Typing a surname before a first name, or a name together with part of a handle, hides the contact being looked for. Searches of several words should find contacts matching all of them, in any order. Single-word searches must behave as they do now.

The list filter trims the typed text into `query` and then asks whether `displayName` or `username` contains that whole string, ignoring case. Spaces inside the query are therefore treated as literal characters that must occur at the same position in one of the two fields. That works for one word, or for words typed exactly as the name spells them, but it fails as soon as the user remembers the parts in another order or combines a name with a handle. Take a contact with the display name "Anna Smith" and the username "as42". The query "anna smith" keeps her today, while "smith anna" and "anna as42" both drop her, although every word typed belongs to her.

I want to split the typed text into words and keep a contact when each word occurs in its display name or its username. With that rule, "smith anna" matches because both words are in the display name, and "anna as42" matches because the first word is in the display name and the second is in the username. Checking each word against either field is the important part. Requiring all words in the same field would fix the order but would still lose the second query. Accepting a contact on any single word would be too loose, because a longer query would then widen the list instead of narrowing it.

Nothing found today should disappear. If the trimmed query is contained in a field, each of its words is contained in that field too, so the new rule keeps every contact that the present one keeps. The visible difference is that a query with a space can return more contacts. For example, "jo an" now also finds "Joanna", since words match anywhere in a field and may overlap. I accept that, because single words already match in the middle of a name.

Whitespace needs some care. The present `trim()` makes an all-space query show everyone, and that has to remain true. I split on the space character, trim each piece and discard the empty ones, so leading, trailing and doubled spaces leave no empty words. An all-space query gives an empty list, and `all` on an empty list is true, so the explicit `query.isEmpty()` check is no longer needed. Trimming each piece also covers a pasted tab at either end, which the present code strips as well. The filter on blocked and online contacts and the pinned-first sort are separate steps of the chain and stay untouched.

I put the splitting and the matching into two small internal functions, so that they can be tested without composing the screen. Tests should pin down reversed word order, words spread over name and username, a query where one word matches nothing, case differences, and blank input matching every contact. The comments above the filter describe a match on the typed text as a whole, so they have to describe the word rule instead.

@@ -126,13 +126,13 @@
     val unblockedMessage = stringResource(R.string.home_user_unblocked)
     val requestSentMessage = stringResource(R.string.home_request_sent)
 
-    // The list shows the contacts of the chosen filter whose name or handle holds the typed text,
+    // The list shows the contacts of the chosen filter whose name or handle holds each typed word,
     // pinned contacts first.
-    val query = searchQuery.value.trim()
-    // Blocked contacts appear only under BLOCKED. The query is trimmed, and its match ignores
-    // case, so an all-space query shows everyone. For example, with ONLINE chosen and "an" typed,
-    // an online contact whose display name holds "AN" is kept. A blocked online contact is dropped
-    // by the first filter.
+    val words = contactSearchWords(searchQuery.value)
+    // Blocked contacts appear only under BLOCKED. An all-space query has no words, so it shows
+    // everyone the chosen filter lets through. For example, with ONLINE chosen and "smith an"
+    // typed, an online contact whose display name is "Anna Smith" is kept. A blocked online
+    // contact is dropped by the first filter.
     val shown = users.value
         .filter {
             when (filter.value) {
@@ -141,7 +141,7 @@
                 ChatFilter.BLOCKED -> it.isBlocked
             }
         }
-        .filter { query.isEmpty() || it.displayName.contains(query, true) || it.username.contains(query, true) }
+        .filter { it.matchesEveryWord(words) }
         .sortedWith(PinnedFirstComparator())
 
     // The effect restarts whenever chatTarget changes. It clears the state before calling out, so
@@ -284,6 +284,17 @@
         )
     }
 }
+
+/** The words of a typed contact query, split at spaces; blank input has none. */
+internal fun contactSearchWords(query: String): List<String> =
+    query.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] occurs in the display name or the username, ignoring case. The words may
+ * come in any order and may be spread over both fields. An empty list matches every user.
+ */
+internal fun User.matchesEveryWord(words: List<String>): Boolean =
+    words.all { word -> displayName.contains(word, true) || username.contains(word, true) }
 
 /** The rows of the contact list, one [UserItemContent] row per contact. */
 internal fun HomeListItems(
